A native video ad only finishes loading after its VAST tag has been parsed in the background. If another ad is requested from the same mediator meanwhile, or the ad is reset, the late result is still acted on. It lands on whichever ad is current, so one ad can carry another's video, be reported as loaded twice, or be reported after its reset.

Each video result should reach only the ad it was requested for. Once a newer load or a reset comes in, the outstanding one should change nothing and report neither success nor failure.

The video path splits one load into two halves with a gap between them. loadAd() sees a video asset and calls loadVastTag(), which hands only the tag string and the user agent to the VAST handler and returns. When the handler calls back, onVastParsed() runs, and it has the parsed VAST info and nothing else. Nothing in that second half says which ad the tag came from.

Instead, the second half reads the nativeAdResponse field. applyVideoAsset() looks up the video through nativeAdResponse.getNativeAssets().getVideo(), and notifyAdLoaded() passes nativeAdResponse to the listener. The field's own comment says it is set by loadAd(), so it describes the most recent load, not necessarily the one whose tag has just been parsed. That mismatch is the root cause, and everything else follows from it.

Take two video ads, A and B, with B requested while A's tag is still being parsed. Under the present lines the field already points at B when A's onSuccess arrives, so A's best-match URL and a media view built from A's extras go onto B's video asset, and B is announced as loaded. When B's own result comes in, B is overwritten with its own video and announced a second time. If the order is reversed and A finishes last, B ends up permanently carrying A's video, after it had been correct for a moment.

The second example is worse. Suppose B has no video. loadAd() reports it at once through the immediate branch. Then A's result arrives, applyVideoAsset() fetches B's video, which is null, and videoAsset.setUrl(videoUrl) throws a null pointer exception inside a callback for an ad nobody is waiting for. The existing comment there says the method relies on a check loadAd() made before parsing started, but that check was made on A's assets, not on B's.

Reset has the same hole. resetMediatorAdView() calls destroy() on the response, yet a tag still in flight goes on to fill in that destroyed response and report it as loaded. A late error is not harmless either: onError reports a failure with true as its second argument, and after a reset or a newer load the listener has no way to tell which ad that failure belongs to.

I want a load to be an object that owns what it needs. A small inner class, VideoLoad, holds the response and the video asset it was started for, starts the parsing, and handles both callbacks. The mediator keeps one field, pendingVideoLoad, naming the load whose result still counts. With ownership captured at the start, a result cannot reach a different response, even if someone later gets the bookkeeping wrong.

A lighter alternative is to compare the response captured at the start with nativeAdResponse when the callback arrives. I don't trust that, because the same AdResponse may be loaded twice, and both loads could then hold the same native response and both would pass. After a reset the comparison passes as well, since the reset destroys the response but does not clear the field. Comparing the load object itself avoids both traps, because every start creates a new one. A counter would work equally well, but it would leave the response and the video asset to be passed around separately.

Cancelling the background work would be tidier in principle. The handler is a local variable today, and the only thing asked of it is extractVastInBackground(); whether it offers any way to stop would have to be checked. Ignoring the result gives the listener the same outcome without depending on that, at the cost of letting an unwanted parse run to its end.

The decision sits in one method, settle(). It returns false when the load is no longer the pending one; otherwise it clears the field and returns true. Both callbacks go through it before touching anything, so a superseded load neither attaches a media view, nor replaces extras, nor speaks to the listener. It also means that a handler which called back twice for one load would be heard only once.

Order matters in two spots. The load has to be stored in pendingVideoLoad before parsing begins, because a callback delivered straight away would otherwise find nothing pending and be thrown out. And settle() has to clear the field before the listener is called: a listener may respond to a failure by requesting the next ad from inside the callback, and clearing afterwards would wipe out the load that request had just registered.

loadAd() drops the pending load on its first line, ahead of the null check. That makes a call with a null response count as a newer load too: it reports its failure as it does now, and the earlier video no longer turns up afterwards as a success. I considered dropping only when a usable response arrives, but then the listener would hear a failure followed by a success for an ad it had moved on from, which is the confusion I am trying to end.

For a single undisturbed load the listener should hear exactly what it hears now. The type string "native", the error message passed straight through with true, the extras keys and the fallback to the raw response when building the VAST info fails all carry over. applyVideoAsset() takes the video asset as an argument rather than fetching it, so the comment about relying on an earlier check goes away with the lookup. Callers create the mediator with its no-argument constructor, and that stays available. I am also leaving a superseded response undestroyed, since a repeated load may be sharing the very same object.

One thing to check is the thread the callbacks arrive on. Since onSuccess leads directly to creating a media view, it is probably the main thread, the same one that calls loadAd() and the reset, and then a plain field is enough. If that turned out to be wrong, pendingVideoLoad would need synchronising, though the present code would already be unsafe in that case.

Tests should drive the handler's callbacks by hand. The key case starts A and B and completes A first: B's video must be untouched and the listener silent, and completing B must then give exactly one success carrying B's response and B's URL. The reverse order should end the same way. Beyond that I would pin a video load followed by an ad without video, success and error arriving after a reset, the same response loaded twice with only the second reporting, and a listener that requests a new ad from inside the failure callback and still gets its result.

@@ -4,7 +4,9 @@
  * mediatorListener when neither yields one. If the native assets include a video, its VAST tag is
  * parsed in the background. onVastParsed() then builds playback info sized to the ad, attaches a
  * media view and URL to the video asset, and only then reports the load. resetMediatorAdView()
- * removes the ad's images and video from the shared cache and destroys the response.
+ * removes the ad's images and video from the shared cache and destroys the response. A video load
+ * that is still being parsed when a newer loadAd() or a reset comes in is dropped: its result
+ * changes nothing and is not reported.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -38,6 +40,11 @@
      * the listener.
      */
     RFMNativeAdResponse nativeAdResponse = null;
+    /**
+     * The video load whose VAST result still counts, or null when none is outstanding. Cleared
+     * by a newer loadAd(), by a reset and by the load itself once its result is in.
+     */
+    private VideoLoad pendingVideoLoad = null;
     private NativeConfigInfo nativeConfig = null;
 
     /**
@@ -49,6 +56,8 @@
 
     @Override
     public void loadAd(AdResponse adResponseInfo){
+        // Whatever comes of this call, an earlier video load must not report any more.
+        pendingVideoLoad = null;
         if(adResponseInfo==null) {
             if (mediatorListener != null)
                 mediatorListener.OnMediatorDidFailToLoadAd("Invalid response from RFM",false);
@@ -80,11 +89,11 @@
                 if(hasVideo)
                 {
                     // a video asset has to resolve its vast tag first
-                    loadVastTag(nativeAsset.getVideo().getVastTag());
+                    startVideoLoad(nativeAdResponse, nativeAsset.getVideo());
                 }
                 else
                 {
-                    notifyAdLoaded();
+                    notifyAdLoaded(nativeAdResponse);
                 }
 
             }
@@ -98,6 +107,8 @@
     @Override
     public void resetMediatorAdView()
     {
+        // A VAST result that is still on its way must not fill in the destroyed response.
+        pendingVideoLoad = null;
         // Cache keys come from the response's image and video URLs, so the cache is cleared before
         // destroy() is called on the response.
         if(nativeAdResponse!=null)
@@ -112,58 +123,22 @@
         return false;
     }
 
-    private void notifyAdLoaded(){
+    private void notifyAdLoaded(final RFMNativeAdResponse response){
         if (mediatorListener != null) {
-            mediatorListener.OnMediatorDidFinishLoadingAd("native", nativeAdResponse);
-        }
-    }
-
-
-
-    private void loadVastTag(final @NonNull String vastTag){
-        VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
-
-            @Override
-            public void onError(final String errorMessage) {
-                // VAST errors report true as the second argument, unlike the false passed for the
-                // failures in loadAd().
-                if (mediatorListener != null)
-                    mediatorListener.OnMediatorDidFailToLoadAd(errorMessage,true);
-            }
-
-            @Override
-            public void onSuccess(VASTXMLInfo vastXMLInfo) {
-                onVastParsed(vastXMLInfo);
-            }
-        });
-        handler.extractVastInBackground(vastTag, adHandler.getUserAgent());
-    }
-
-    private void onVastParsed(final VASTXMLInfo vastXMLInfo){
-        RFMVastInfo vastInfo = buildVastInfo(vastXMLInfo);
-        // A null info means building it threw. The ad is still reported as loaded, with the video
-        // asset left unchanged.
-        if (vastInfo == null){
-            //failed to parse creative code, just return the raw creative code for display
-            RFMLog.i(LOG_TAG, "native", "Failed to parse Vast tag in native Ad, return raw response for native video");
-            notifyAdLoaded();
-        }
-        else {
-            extras = new Bundle();
-            extras.putString(RFMActivity.INTENT_KEY_MEDIATION_TYPE,"vast2");
-            extras.putInt(RFMActivity.INTENT_KEY_ADKEY,adHandler.hashCode());
-            extras.putLong(BaseBroadcastReceiver.BROADCAST_ID,adHandler.getBroadcastId());
-            extras.putSerializable(RFMVastInfo.VAST_CONFIG, vastInfo);
-            applyVideoAsset(vastInfo.getBestMatchUriStr(), null);
-            notifyAdLoaded();
-        }
-    }
-
-    private void applyVideoAsset(final String videoUrl,final String  cachedVideoPath){
+            mediatorListener.OnMediatorDidFinishLoadingAd("native", response);
+        }
+    }
+
+    private void startVideoLoad(final RFMNativeAdResponse response, final RFMNativeAssets.Video videoAsset){
+        VideoLoad load = new VideoLoad(response, videoAsset);
+        // Registered before parsing starts, so that even an immediate callback finds it pending.
+        pendingVideoLoad = load;
+        load.start();
+    }
+
+    private void applyVideoAsset(final RFMNativeAssets.Video videoAsset, final String videoUrl,
+                                 final String  cachedVideoPath){
         RFMNativeMediaView videoPlayer = new RFMNativeMediaView(adHandler.getContext(), null, extras);
-        // Relies on the native assets and their video being present, which loadAd() checked before
-        // starting VAST parsing.
-        RFMNativeAssets.Video videoAsset = nativeAdResponse.getNativeAssets().getVideo();
 
         if (cachedVideoPath != null) videoAsset.setCachedUrl(cachedVideoPath);
         videoAsset.setUrl(videoUrl);
@@ -256,4 +231,71 @@
         String  key = Integer.toString(nativeAdResponse.getVideo().getUrl().hashCode());
         return RFMCacheManager.instance(adHandler.getContext()).remove(key, RFMCacheManager.VIDEO);
     }
+
+    /**
+     * One attempt to resolve the VAST tag of a native video ad. It keeps the response and video
+     * asset it was started for, so its result can never reach another ad, and the result is
+     * ignored unless this is still the mediator's pending load.
+     */
+    private class VideoLoad {
+
+        private final RFMNativeAdResponse response;
+        private final RFMNativeAssets.Video videoAsset;
+
+        VideoLoad(final @NonNull RFMNativeAdResponse response, final RFMNativeAssets.Video videoAsset){
+            this.response = response;
+            this.videoAsset = videoAsset;
+        }
+
+        void start(){
+            VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
+
+                @Override
+                public void onError(final String errorMessage) {
+                    // VAST errors report true as the second argument, unlike the false passed for
+                    // the failures in loadAd().
+                    if (settle() && mediatorListener != null)
+                        mediatorListener.OnMediatorDidFailToLoadAd(errorMessage,true);
+                }
+
+                @Override
+                public void onSuccess(VASTXMLInfo vastXMLInfo) {
+                    if (settle())
+                        onVastParsed(vastXMLInfo);
+                }
+            });
+            handler.extractVastInBackground(videoAsset.getVastTag(), adHandler.getUserAgent());
+        }
+
+        /**
+         * Returns whether this load may still act on its result. The pending load is cleared
+         * before the listener is called, since the listener may start the next load right away.
+         */
+        private boolean settle(){
+            if (pendingVideoLoad != this) {
+                return false;
+            }
+            pendingVideoLoad = null;
+            return true;
+        }
+
+        private void onVastParsed(final VASTXMLInfo vastXMLInfo){
+            RFMVastInfo vastInfo = buildVastInfo(vastXMLInfo);
+            // A null info means building it threw. The ad is still reported as loaded, with the
+            // video asset left unchanged.
+            if (vastInfo == null){
+                //failed to parse creative code, just return the raw creative code for display
+                RFMLog.i(LOG_TAG, "native", "Failed to parse Vast tag in native Ad, return raw response for native video");
+            }
+            else {
+                extras = new Bundle();
+                extras.putString(RFMActivity.INTENT_KEY_MEDIATION_TYPE,"vast2");
+                extras.putInt(RFMActivity.INTENT_KEY_ADKEY,adHandler.hashCode());
+                extras.putLong(BaseBroadcastReceiver.BROADCAST_ID,adHandler.getBroadcastId());
+                extras.putSerializable(RFMVastInfo.VAST_CONFIG, vastInfo);
+                applyVideoAsset(videoAsset, vastInfo.getBestMatchUriStr(), null);
+            }
+            notifyAdLoaded(response);
+        }
+    }
 }
